The topic category picker carries more code than its small job needs. The extra names it shares with the calling screen are bare strings, with the category id key typed separately for reading and for returning. The adapter is a mutable class-level property although only the setup code uses it. Marking the current category, handling a row tap, building the toolbar and building the result all take more steps than necessary. Simplify the screen so that each key is spelled once and each step reads directly. Callers must notice nothing: same extras, same marked row, same title, same result.

This screen reads a list of categories and a current id from its intent, marks one entry, shows the list and returns the tapped entry. None of that is wrong today, so the goal is purely to make the code as small as the job. The clearest weakness is the key "topicCateId": it is a literal in the `getIntExtra` call and again in the `putExtra` call of `returnSelectedCate`. A typo in either one would still compile, and the effect would be a row that is silently not marked or a result that the caller cannot read.

I want the three keys in one place, so I put them in a private companion object as `EXTRA_CATE_DATA`, `EXTRA_CATE_ID` and `EXTRA_CATE_NAME`, each with a short comment on its direction. The values stay "topicCateData", "topicCateId" and "topicCateName" character for character, because they are the contract with the caller. `TopicCreateActivity` starts this screen with an explicit `Intent` on the class, and it probably fills in and reads the same strings itself. Making the constants public so that it could share them would be a reasonable later step, but it only pays off if that class changes too, so private is the honest scope for now.

The comment inside `returnSelectedCate` explains that the id key is shared with the incoming intent. Once the constant carries that explanation, repeating it in the function would only give the two texts a chance to drift apart, so it goes. The local `intent` in that function also hides the activity's own `intent` property, which is confusing in a class that reads extras from that property. Calling the local `result` removes the ambiguity, and since `putExtra` returns the `Intent`, the two extras can be chained onto its construction.

The selection loop walks `dataList`, sets `selected` on the first bean whose `id` equals `topicCateId`, and breaks. That is exactly what `firstOrNull` expresses, followed by a safe call for the assignment. I avoid `forEach` with a comparison inside, because it would mark every bean with the same id, whereas the comment above the loop says that only the first is marked. Writing `it.selected = it.id == topicCateId` for every bean would also be wrong, since it would clear flags that the present code leaves alone.

Take beans with ids 3, 7 and 7 and a `topicCateId` of 7. The loop skips the first bean, marks the second and breaks, so the third is untouched; `firstOrNull` returns the second bean and only that one gets `selected = true`. Now take beans with ids 3 and 7 and no id extra, so `topicCateId` is 0. The loop finishes without marking anything; `firstOrNull` returns null and the safe call skips the assignment. An empty `dataList` also gives null, so it needs no special handling.

The adapter is a `lateinit var` on the class, yet it is created, given its listener and attached to the `RecyclerView` within `onInitView`. A local `val` is enough, because the click lambda can capture it, and the property's uninitialised state disappears with it. `dataList` is a `var` that is never reassigned, so it becomes a `val` too; its explicit type stays, since it fixes the element type for `getParcelableArrayListExtra`. In the listener, the `also` block is used only to name the item, so a plain local called `cate` says the same thing with less nesting.

A tap on a category with id 7 and name "Music" currently sets `RESULT_OK` with `topicCateId` 7 and `topicCateName` "Music", then finishes. With the constants and the chained calls, the same two extras go out under the same keys, and `finish()` still follows `setResult`. I keep `returnSelectedCate` taking an id and a nullable name instead of a whole bean, because its signature already states exactly what the caller receives.

`setToolbar` stores the built toolbar in a local only to return it on the next statement. An expression body with the same builder chain, the same `R.string.topic_cate` title and the same `build(this)` call says it directly. I leave the declared return type in place, because it belongs to the override and documents what the base class expects.

A test should pin the contract, not the structure. It should start the screen with the literal extra names, not the constants, so that a changed value would fail. The useful cases are a duplicate id where only the first bean is marked, a missing id extra where no bean has id 0, and a tap whose result holds the id and name under the two literal keys.

@@ -24,31 +24,34 @@
 
 class TopicCateSelectActivity: ModelVBActivity<HomeNewChatRoomBinding, BaseModel, BasePresenter<BaseView<*>, BaseModel>>() {
 
-    private lateinit var topicCateAdapter: TopicCateAdapter2
+    private companion object {
+        // Categories to list, sent by the calling screen.
+        const val EXTRA_CATE_DATA = "topicCateData"
+
+        // Id of the current category in the incoming intent, and of the picked one in the result.
+        const val EXTRA_CATE_ID = "topicCateId"
+
+        // Name of the picked category, sent back in the result only.
+        const val EXTRA_CATE_NAME = "topicCateName"
+    }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         // A missing topicCateData extra gives an empty list, so the screen shows no rows instead
         // of failing.
-        var dataList: ArrayList<TopicCateBean> = intent.getParcelableArrayListExtra("topicCateData") ?: arrayListOf()
+        val dataList: ArrayList<TopicCateBean> = intent.getParcelableArrayListExtra(EXTRA_CATE_DATA) ?: arrayListOf()
 
-        val topicCateId = intent.getIntExtra("topicCateId", 0)
+        val topicCateId = intent.getIntExtra(EXTRA_CATE_ID, 0)
 
         // Only the first entry whose id equals topicCateId is marked; with the default 0, nothing
         // is marked unless a category has id 0.
-        for (bean in dataList) {
-            if (bean.id == topicCateId) {
-                bean.selected = true
-                break
-            }
-        }
+        dataList.firstOrNull { it.id == topicCateId }?.selected = true
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        topicCateAdapter = TopicCateAdapter2(dataList)
+        val topicCateAdapter = TopicCateAdapter2(dataList)
 
         topicCateAdapter.setOnItemClickListener { _, _, position ->
-            topicCateAdapter.getItem(position).also {
-                returnSelectedCate(it.id, it.getCateName())
-            }
+            val cate = topicCateAdapter.getItem(position)
+            returnSelectedCate(cate.id, cate.getCateName())
         }
 
         viewBinding.recyclerView.adapter = topicCateAdapter
@@ -58,15 +61,10 @@
 
     }
 
-    override fun setToolbar(): CommonToolbar {
-
-        val commonToolbar = CommonToolbar.Builder()
+    override fun setToolbar(): CommonToolbar =
+        CommonToolbar.Builder()
             .setTitle(R.string.topic_cate)
-
             .build(this)
-
-        return commonToolbar
-    }
 
     /**
      * Returns null; nothing in this screen calls a presenter.
@@ -74,12 +72,11 @@
     override fun getView(): BaseView<*>? = null
 
     private fun returnSelectedCate(cateId: Int, cateName: String?) {
-        val intent = Intent()
-        // Uses the same topicCateId key as the incoming intent, plus topicCateName for the label.
-        intent.putExtra("topicCateId", cateId)
-        intent.putExtra("topicCateName", cateName)
+        val result = Intent()
+            .putExtra(EXTRA_CATE_ID, cateId)
+            .putExtra(EXTRA_CATE_NAME, cateName)
 
-        this.setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
